The airline picker names airlines in whatever order they first turn up in the offers, and the airline section of the filters screen shows the selected airlines in whatever order the selection holds them. Neither order tells the user anything, so finding a cheap airline, or an earlier choice in a long picker, means reading every row.

Order airlines by the lowest price of any offer they take part in, cheapest first, in both places, and by name where prices are equal. The picker should also put the airlines that are already selected on top. Which airlines are available must not change.

The airline names that the picker gets come from flattening the airlines of every flight of every offer and calling `distinct()`. That keeps first-appearance order, so the row order depends entirely on how the offers happen to be sorted on arrival. The airline section has a similar problem from another source: it passes `filteringResult.airlines.toMutableList()` straight to `AirlineFiltersAdapterModel`, so it repeats the order that the selection happens to have.

The data for a better order is already at hand. `initFiltersScreen` receives offers with a price and flights, and each flight names its airline. On a filters screen the question behind choosing an airline is mostly what it costs, so the lowest price at which an airline can be had is the natural key. I rank an airline by the cheapest offer that has at least one flight with it.

An offer can mix airlines, and its price covers the whole trip, not a single flight. I let the offer count for each of its airlines, because the flights carry no price that I can rely on here. An offer at 300 with airlines A and B therefore gives both of them 300, until a cheaper offer lowers one of them. This matches what the user would pay to fly with that airline at all.

Take three offers in this order: 300 with A and B, 120 with C, and 180 with B. Today `showAirlines` passes A, B, C to `OpenAirlinePicker`. The lowest prices are 300 for A, 180 for B and 120 for C, so with nothing selected the picker will get C, B, A. The airline that costs least moves from the last row to the first.

Now suppose that A is selected when the picker opens. The present lines still give A, B, C, and A is on top only by luck. The new order is A, C, B: the selected group first, then the rest from cheap to expensive. If C were the selected airline, the present list would leave it in the last row, while the new one starts with it. When everything or nothing is selected there is only one group, so plain price order remains.

For the section on the main list, take a selection stored as A, B. Today the adapter model gets A, B, and with the new order it gets B, A, since 180 is below 300. I sort into a new list and leave `filteringResult` alone, because the stored selection also goes to `OpenAirlinePicker` as its second argument, and display order is no reason to rewrite it. The adapter model still receives a mutable list of its own.

I keep the lowest prices in a map that is filled when the screen is initialised, instead of working them out in `showAirlines` and again in `generateFilterItems`. Both functions currently repeat the same flattening expression, and both need the result. The keys of the map are exactly the distinct airline names, so its size can replace `airlines.size` in the `hasAllAirlines` check without changing the outcome. With the three offers above, both counts are 3.

Sorting only inside `showAirlines` would be shorter, but then the section and the picker would disagree about the order of the same names. One shared comparator avoids that, and the picker puts its selected-first rule in front of it with `then`. Sorting the offers themselves before the existing `distinct()` would also bring cheap airlines forward, but airlines that share an offer would still follow flight order. It would also reorder the offer list, which the time picker probably reads as well.

Equal prices are common because of mixed offers, so the tie needs a defined answer. Comparing names gives the same order no matter how the offers arrive. The comparison is the plain `String` one, so it is case sensitive, which seems acceptable for airline names. Prices are compared after `toInt()`, the same conversion that the price bounds use. Two offers at 99.2 and 99.8 both count as 99, and the name decides between their airlines.

The selection may contain an airline that none of the current offers has, for instance when an earlier filter result is passed in together with new offers. The fragment dispatches `InitScreen` with both a filter result and the offers, so this is probably possible. Such an airline has no entry in the map, and the comparator treats its price as `Int.MAX_VALUE`. It stays in the section, at the end, and it stays out of the picker, which takes its names from offers only, as it does today.

`initFiltersScreen` appends to `this.offers` and does not replace it, so a second `InitScreen` adds to the airlines already known. The map follows the same rule: it takes in the new offers and keeps the lower price for each airline. Dispatching the same offers twice changes nothing in it. With an empty list the map stays empty, the picker gets an empty list as before, and `hasAllAirlines` still compares the selection size with 0.

No caller has to change. The module constructs the view model with the use case alone, and the constructor keeps that shape. The fragment still dispatches `ShowAirlines` and gets the same state type with the same names in it. What it will notice is the order of the rows and of the selected airlines in the section. I still have to check that the picker matches selected rows by name and not by index, although passing it the selection as a separate list suggests that it does.

A test should dispatch `InitScreen` with the three offers above, then `ShowAirlines`, and expect C, B, A. Further cases should cover a selected A coming first, two airlines with equal prices falling back to name order, and a later, dearer offer leaving a lower price in place. For the section, a selection of A, B should come out as B, A, a selected airline without offers should come last, and `hasAllAirlines` should be true only when the selection is as large as the set of available airlines.

@@ -2,8 +2,9 @@
  * Holds the filters screen state and turns each FiltersAction into a FiltersState posted on one
  * LiveData. dispatch first passes the action through filteringResultReducer to replace the stored
  * FilteringResult, then rebuilds the adapter list, opens a picker or emits the result. InitScreen
- * has to come first, because it fills the offer list and price bounds that the list and both
- * pickers read.
+ * has to come first, because it fills the offer list, the price bounds and the lowest price of
+ * each airline, which the list and both pickers read. Airlines are ordered by that lowest price,
+ * both in the list and in the airline picker.
  */
 package valnevik.com.airflow.filters.presentation.viewmodel
 
@@ -26,6 +27,12 @@
     val filtersState: LiveData<FiltersState> = _filtersState
     private val offers = mutableListOf<Offer>()
     /**
+     * The lowest offer price of each airline, keyed by airline name. An offer counts for every
+     * airline that has at least one of its flights. The keys are the available airlines, each of
+     * them once, so offers with airlines [A, B] and [B] give the keys A and B.
+     */
+    private val lowestAirlinePrices = mutableMapOf<String, Int>()
+    /**
      * Replaced as a whole on every dispatch by the reducer's return value.
      */
     private var filteringResult: FilteringResult = FilteringResult()
@@ -41,6 +48,14 @@
      */
     private var minOfferPrice: Int? = null
     private var maxOfferPrice: Int? = null
+    /**
+     * Puts the cheapest airline first and goes by name where the lowest prices are equal. An
+     * airline that no offer has, which can only come from the selection, goes last.
+     */
+    private val cheapestAirlineFirst = compareBy<String>(
+        { airlineName -> lowestAirlinePrices[airlineName] ?: Int.MAX_VALUE },
+        { airlineName -> airlineName }
+    )
 
     fun dispatch(action: FiltersAction) {
         // The reducer runs before the branch so each handler sees the updated filter result.
@@ -69,11 +84,8 @@
 
     fun generateFilterItems(): List<DelegateAdapterItem> {
         return mutableListOf<DelegateAdapterItem>().apply {
-            // Each airline name appears once across all flights of all offers, so offers with
-            // airlines [A, B] and [B] give [A, B].
-            val airlines = offers.map { offer -> offer.flights.map { flight -> flight.airlineInfo.airlineName } }.flatten().distinct()
             // true when every available airline is selected
-            val hasAllAirlines = filteringResult.airlines.size == airlines.size
+            val hasAllAirlines = filteringResult.airlines.size == lowestAirlinePrices.size
 
             add(FeatureFiltersAdapterModel(filteringResult))
 
@@ -84,9 +96,10 @@
                 add(PriceFiltersAdapterModel(maxPrice, minPrice, filteringResult.priceRange))
             }
 
-            // toMutableList hands the adapter model its own copy rather than filteringResult's
-            // list.
-            add(AirlineFiltersAdapterModel(filteringResult.airlines.toMutableList(), hasAllAirlines))
+            // Sorting makes a new list, so filteringResult keeps its own order. toMutableList hands
+            // the adapter model its own copy.
+            val selectedAirlines = filteringResult.airlines.sortedWith(cheapestAirlineFirst)
+            add(AirlineFiltersAdapterModel(selectedAirlines.toMutableList(), hasAllAirlines))
 
             add(TimeFiltersAdapterModel(filteringResult.timeList.toMutableList()))
         }
@@ -94,6 +107,7 @@
 
     fun initFiltersScreen(offers: List<Offer>) {
         this.offers.addAll(offers)
+        updateLowestAirlinePrices(offers)
         // Prices are compared after the toInt conversion. On an empty list minBy returns null, so
         // both bounds stay null.
         minOfferPrice = offers.minBy { it.price.amount.toInt() }?.price?.amount?.toInt()
@@ -101,10 +115,32 @@
         constructUI()
     }
 
+    /**
+     * Adds the airlines of the new offers to the stored prices. An airline that is already known
+     * keeps its price unless one of the new offers is cheaper.
+     */
+    private fun updateLowestAirlinePrices(newOffers: List<Offer>) {
+        newOffers.forEach { offer ->
+            // The same toInt conversion as for the price bounds.
+            val offerPrice = offer.price.amount.toInt()
+            offer.flights.forEach { flight ->
+                val airlineName = flight.airlineInfo.airlineName
+                val lowestPrice = lowestAirlinePrices[airlineName]
+                if (lowestPrice == null || offerPrice < lowestPrice) {
+                    lowestAirlinePrices[airlineName] = offerPrice
+                }
+            }
+        }
+    }
+
     fun showAirlines() {
-        // Builds the same distinct airline list as generateFilterItems and passes the current
-        // selection along with it.
-        val airlines = offers.map { offer -> offer.flights.map { flight -> flight.airlineInfo.airlineName } }.flatten().distinct()
+        // The selected airlines come first, so a picker that is opened again starts with the
+        // current choice. false sorts before true, and within both groups the cheapest airline
+        // leads. The current selection is passed along with the list.
+        val airlines = lowestAirlinePrices.keys.sortedWith(
+            compareBy<String> { airlineName -> airlineName !in filteringResult.airlines }
+                .then(cheapestAirlineFirst)
+        )
         _filtersState.value = FiltersState.OpenAirlinePicker(airlines, filteringResult.airlines)
     }
 
